A companion whose StaticResource has a creativeType we cannot render (neither an image nor JavaScript) is still chosen over an IFrameResource or HTMLResource in the same Companion. The resource then has no format, and the usable alternative is thrown away. An unusable static resource should give way to an iframe or HTML resource when one is present. If there is no alternative, behaviour should stay as it is today.

Today the constructor takes whichever of StaticResource, IFrameResource and HTMLResource it finds first, in that order. The only check is whether the element exists. For a StaticResource the format comes from creativeType: types starting with "image/" give IMAGE, types containing "javascript" give JAVASCRIPT, and anything else gives null. A Companion can carry several resource variants so that the player can pick one it supports. Despite that, a StaticResource with an unsupported type, or with no creativeType at all, wins and produces an MNGResource with a null format. The IFrameResource or HTMLResource sitting beside it is never used, although we can render both as HTML.

I want the static branch to win only when its format is known, or when nothing else is available. I will compute the static format up front and then test it. The StaticResource is taken if its format is non-null, or if neither an iframe nor an HTML element exists. Otherwise the existing iframe and HTML branches run as before. I am moving the creativeType mapping into a small private static helper that returns the format, or null for unsupported types. That keeps the branch condition readable and keeps the mapping, with its comment about empty creativeType, in one place. I am not reordering the preference between static, iframe and HTML resources. Some ads probably rely on an image static companion being preferred, and this change only touches the case where the static choice is useless.

Two examples. A Companion has StaticResource creativeType="application/x-shockwave-flash" plus an HTMLResource holding markup. Currently it yields STATIC_RESOURCE with a null format and the flash URL. After the change it yields HTML_RESOURCE with format HTML and the markup. A Companion with creativeType="image/png" and an HTMLResource still yields STATIC_RESOURCE with IMAGE, exactly as now.

For the edge cases: a StaticResource with an empty or unknown creativeType and no other resource still produces STATIC_RESOURCE with a null format, so nothing changes where no alternative exists. A Companion with no resource at all still produces the all-null MNGResource. When the static resource is skipped, the iframe still beats HTML if both are present. Width, height, click-through and the tracker lists are untouched. MNGCompanionAdConfiguration takes the resource only through getResource(), so callers need no change. The header comment describes the order as plain "tried first", so I will extend it to say that an unsupported static type falls through when an alternative exists.

A test should pin down four cases. Unsupported static plus HTML gives HTML_RESOURCE. Unsupported static plus IFrame gives IFRAME_RESOURCE. Image static plus HTML still gives STATIC_RESOURCE with IMAGE. Unsupported static alone still gives STATIC_RESOURCE with a null format.

@@ -1,7 +1,8 @@
 /*
  * Parses one Companion element into its size, a single resource, a click-through URL and two
- * tracker lists. StaticResource is tried first, then IFrameResource, then HTMLResource; with none
- * of them the resource is unavailable. Only creativeView tracking events are kept, all as one-shot
+ * tracker lists. StaticResource is tried first, then IFrameResource, then HTMLResource; a
+ * StaticResource whose creativeType maps to no format is used only when neither of the others is
+ * present. With none of them the resource is unavailable. Only creativeView tracking events are kept, all as one-shot
  * trackers, while click trackers are requested as repeatable.
  */
 package com.soltebex.sdk.perf.vast.util;
@@ -35,13 +36,9 @@
         Element staticResource = VastXmlParser.child(companion, "StaticResource");
         Element iframe = VastXmlParser.child(companion, "IFrameResource");
         Element html = VastXmlParser.child(companion, "HTMLResource");
-        if (staticResource != null) {
-            String type = staticResource.getAttribute("creativeType").toLowerCase();
-            // image/ types map to IMAGE, any type containing javascript to JAVASCRIPT, anything
-            // else to a null format; getAttribute gives empty text for a missing attribute, which
-            // also yields null.
-            MNGResource.ResourceFormat format = type.startsWith("image/") ? MNGResource.ResourceFormat.IMAGE
-                    : type.contains("javascript") ? MNGResource.ResourceFormat.JAVASCRIPT : null;
+        MNGResource.ResourceFormat format = staticResource == null ? null : staticFormat(staticResource);
+        // An unsupported static type gives way to an iframe or HTML alternative when there is one.
+        if (staticResource != null && (format != null || (iframe == null && html == null))) {
             resource = new MNGResource(MNGResource.ResourceType.STATIC_RESOURCE, format, VastXmlParser.text(staticResource));
         } else if (iframe != null) {
             resource = new MNGResource(MNGResource.ResourceType.IFRAME_RESOURCE, MNGResource.ResourceFormat.HTML, VastXmlParser.text(iframe));
@@ -71,4 +68,13 @@
     public List<MNGTracker> getClickTrackers() {
         return clickTrackers;
     }
+
+    private static MNGResource.ResourceFormat staticFormat(Element staticResource) {
+        String type = staticResource.getAttribute("creativeType").toLowerCase();
+        // image/ types map to IMAGE, any type containing javascript to JAVASCRIPT, anything
+        // else to a null format; getAttribute gives empty text for a missing attribute, which
+        // also yields null.
+        return type.startsWith("image/") ? MNGResource.ResourceFormat.IMAGE
+                : type.contains("javascript") ? MNGResource.ResourceFormat.JAVASCRIPT : null;
+    }
 }
